Every driver the test backend creates is a complete account: active, with a favourite car and a favourite payment card, like the seed's demo user. Tests for a driver who has not added a car yet, has no card to pay with, or has not activated the account have to build such a user by hand in the server store, or strip a fresh one back down. The backend should be able to create a driver lacking any of these, while a plain request for a new driver still gives exactly the full account it gives today.

Today newDriver takes no arguments and always does the same thing. It bumps the drivers counter, builds a Store.User with that id, sets active to true, builds a Store.Car and a Store.Card whose ids and user_id equal the user's id, and adds all three to the store's users, cars and cards lists. Every caller, from the login tests to the billing and reserve tests, gets an account that is ready to park and pay.

That suits the happy paths, but the app probably treats some starting states specially. A user with no car cannot reserve, a user with no card cannot pay, and an inactive account is probably turned away at login by the stand-in server. Tests for those screens would have to reach into Backend.server().store and remove the car or card again, matching on user_id, or copy the whole user setup. That spreads knowledge of how the seed's demo user looks into many test classes, and this helper exists so it does not.

What I want is for newDriver to take, optionally, the things the new driver should be made without. I keep the method name, because callers already call newDriver() and expect the full account. A varargs parameter does that for free: newDriver() still compiles and means "without nothing", so every existing call stays as it is and gets exactly what it gets now.

For the varargs element type I add a small public nested enum, Without, with CAR, CARD and ACTIVATION. An enum reads well at the call site, as in newDriver(Backend.Without.CARD), and it cannot be mistyped the way string flags could. Two or three boolean parameters would be shorter to declare, but newDriver(true, false, true) says nothing to the reader, and adding a fourth state later would mean touching every call that passes flags. With the enum, a new state is one more constant.

I considered separate methods, one per missing piece, but the three states combine. A test may well want an active driver with neither car nor card, and separate methods would either multiply or need chaining that this static helper does not have. A single method with a set of exclusions covers every combination with one code path.

Inside, I turn the array into a list with Arrays.asList and ask it whether a constant is present. The sets are tiny, so contains on a list is as good as an EnumSet and keeps the imports to Arrays and List. Passing the same constant twice is harmless; it is simply present. ACTIVATION decides the active flag: active becomes true unless ACTIVATION is listed, so the default is unchanged. CAR and CARD decide whether the car and the card are added to the store.

To keep the method readable with conditionals in it, I move the car and card construction into two private helpers, carOf and cardOf, each taking the user and deriving everything from user.id and user.email just as the inline code derives it from id and user.email now. The values stay character for character: car_type_id "1", number "AB" plus the id without its first digit plus "CD", model "Panda", favorite true; for the card the token prefix followed by the id, owner "Mario Rossi", owner_email the user's email, card type "1", expiry 12/2030, cvv "123", favorite true. They stay private because tests should get cars and cards through newDriver or, as the reserve tests already do, by building their own Store.Car.

The order of additions matters a little, since a test may look at the last element of a list. Today users, cars and cards are added in that order at the end of the method. I keep that order: the user first, then the car if wanted, then the card if wanted. A driver without a car simply leaves store.cars untouched.

The id counter still increments once per call whatever is excluded, so ids stay unique across all drivers in the JVM, and a car or card added to that user later by a test can still use the user's id without clashing. The synchronized modifier stays on the method, so concurrent creation remains safe.

Two examples. On the first call in a JVM, newDriver() today yields user 10001, active, username driver10001@example.com, a car numbered AB0001CD and a card whose token ends in 10001; after the change it yields exactly the same objects in the same lists. If the next call is newDriver(Backend.Without.CAR, Backend.Without.ACTIVATION), today there is no such call; with the change it yields user 10002 with active false, the same name, surname, email and password, a favourite card with id and user_id 10002 in store.cards, and nothing new in store.cars.

The javadoc on newDriver currently says it makes a new active user with a car and a favourite card; that becomes false once the exclusions exist, so I reword it to say that this is what the driver gets unless told otherwise. The enum constants get short comments saying what each leaves out. Nothing else in the file depends on newDriver, and launch, network, locateAt, text and waitFor are untouched.

A test should pin down that the plain call still creates the user, one car and one card with matching user_id and that the user is active; that each exclusion drops only its own piece, for example that Without.CARD adds a user and a car but no card for that user_id; and that Without.ACTIVATION leaves active false while still adding the car and card. A login test with an inactive driver would then show how the app reacts, which is where this helper earns its keep.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import parkey.sma.com.parkey.facades.ParkeyFacade;
@@ -31,6 +33,16 @@
     public static final String PASSWORD = "demo1234";
     private static ApiServer server;
     private static int drivers = 10000;
+
+    /** What a new driver is made without, compared with the seed's demo user. */
+    public enum Without {
+        /** No car on the account. */
+        CAR,
+        /** No payment card on the account. */
+        CARD,
+        /** The account is registered but not activated yet. */
+        ACTIVATION
+    }
 
     private Backend() {
     }
@@ -53,8 +65,12 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** A new active user on the server, with a car and a favourite card like the seed's demo user. */
-    public static synchronized Store.User newDriver() throws Exception {
+    /**
+     * A new user on the server: unless made without some of it, active, with a car and a favourite
+     * card like the seed's demo user.
+     */
+    public static synchronized Store.User newDriver(Without... without) throws Exception {
+        List<Without> missing = Arrays.asList(without);
         Store store = server().store;
         String id = String.valueOf(++drivers);
         Store.User user = new Store.User();
@@ -63,18 +79,35 @@
         user.surname = "Rossi";
         user.username = user.email = "driver" + id + "@example.com";
         user.password = PASSWORD;
-        user.active = true;
+        user.active = !missing.contains(Without.ACTIVATION);
+        store.users.add(user);
+        if (!missing.contains(Without.CAR)) {
+            store.cars.add(carOf(user));
+        }
+        if (!missing.contains(Without.CARD)) {
+            store.cards.add(cardOf(user));
+        }
+        return user;
+    }
+
+    /** The driver's favourite car, like the seed's demo user's. */
+    private static Store.Car carOf(Store.User user) {
         Store.Car car = new Store.Car();
-        car.id = id;
-        car.user_id = id;
+        car.id = user.id;
+        car.user_id = user.id;
         car.car_type_id = "1";
-        car.number = "AB" + id.substring(1) + "CD";
+        car.number = "AB" + user.id.substring(1) + "CD";
         car.model = "Panda";
         car.favorite = true;
+        return car;
+    }
+
+    /** The driver's favourite card, like the seed's demo user's. */
+    private static Store.Card cardOf(Store.User user) {
         Store.Card card = new Store.Card();
-        card.id = id;
-        card.user_id = id;
-        card.gestToken = "41QWERTYUIO" + id;
+        card.id = user.id;
+        card.user_id = user.id;
+        card.gestToken = "41QWERTYUIO" + user.id;
         card.owner_name = "Mario Rossi";
         card.owner_email = user.email;
         card.card_type_id = "1";
@@ -82,10 +115,7 @@
         card.expiration_year = "2030";
         card.cvv = "123";
         card.favorite = true;
-        store.users.add(user);
-        store.cars.add(car);
-        store.cards.add(card);
-        return user;
+        return card;
     }
 
     /**
